The warranty asset list on the asset application decides only once, when the tab is first set up, whether to include warranties inherited from the parent asset. That choice depends on the asset's "show parent coverage" and "accepts warranty" flags. If a user changes either flag while the record is open, the list keeps its old contents until the bean is set up again. We want a way to rebuild the list from the current flags, so parent warranties appear or disappear at once. Rebuilding repeatedly must never stack the parent condition onto the query more than once.

Today `initialize` calls the inherited setup, takes the warranty asset set, and reads the parent mbo, which is the asset record. When both `PLUSTSHOWPARCOV` and `PLUSTACCEPTWARR` are true, it formats `SHOWPARENTWARRANTY` against the asset and appends the result to the set's current relationship. It then resets the set, walks every row to call `calculateAssAssetsNPFields`, refreshes the table and queues a page refresh. This is the only place where the parent clause is applied or skipped. Nothing reacts later when those two asset attributes change.

So the decision is frozen at setup time. Suppose an asset opens with both flags set. The relationship becomes the inherited where clause followed by " or (orgid=... and assetid = (select assetid from asset where asset.assetnum = ... ) ... coverschildren = ...) > 0 )". If the user then clears `PLUSTSHOWPARCOV`, the table still lists the parent's warranties. The reverse case fails too. If the flags are off when the tab opens, no reset happens, and setting both flags later brings in no parent rows.

A simple fix would be to run the same lines again on demand. That breaks because the existing code builds the new relationship from `msr.getRelationship()`. After one pass that value already contains the parent clause, so a second pass appends it twice. Nothing could ever take it away, since the code only appends. I need to remember the relationship as it stood before the clause was added. I will keep it in a private field, `baseRelationship`, captured right after `super.initialize()` and before any change. Every later rebuild then starts from that base. It gives either the base alone or the base plus one formatted clause, so toggling back and forth always lands on one of exactly two strings.

To avoid copying logic, I will split what `initialize` does into small pieces. `includeParentWarranty(asset)` holds the two-flag test. `buildRelationship(asset, withParent)` returns the base alone or the base plus `new SqlFormat(asset, SHOWPARENTWARRANTY).format()`. The existing comment about the `:orgid`, `:parent` and `:siteid` binds moves into that method with the formatting, where it is still true. `calculateNPFields(msr)` holds the existing row loop unchanged, with its comment about `getMbo` returning null past the last row. The flag test and the formatting stay protected so a subclass can change them. The loop helper stays private because it exists only to avoid copying code.

`initialize` keeps its current behaviour. It still changes and resets the set only when both flags are true, and it still skips the reset otherwise. It still runs the field calculation, `refreshTable` and `queueRefreshEvent` in the same order. The new public method, `refreshParentWarranty`, reads the flags again from the current parent mbo and always sets the relationship from the base. It resets the set, recomputes the non-persistent fields on the new rows, refreshes the table and queues a page refresh. It always resets because after a flag change the set can go either way, and a stale set is the problem being solved.

The new method also covers being called before `initialize` has stored the base. In that case it takes the set's current relationship as the base. That is safe because only `initialize` appends the parent clause, and that has not happened yet. I do not add a separate null check on the parent mbo. `initialize` already assumes it is present, and the refresh works on the same record, so doing otherwise would be inconsistent. I use the generic `MboRemote` for the asset, as `initialize` does, because only `getBoolean` is needed.

Some caller has to invoke the new method when the flags change. This is probably a button or a field-change hook on the asset's `PLUSTSHOWPARCOV` or `PLUSTACCEPTWARR` attributes, set up in the screen definition or the asset field classes. That wiring still has to be checked. This class only needs to offer a stable public entry point. I am keeping it as a plain public void method that declares the same exceptions as `initialize`. I am not returning an event code, so it fits any of those callers.

Here is a worked case. Say the base relationship is B and the flags start Y/Y. After `initialize` the relationship is B plus the formatted parent clause P. Clearing `PLUSTACCEPTWARR` and calling `refreshParentWarranty` sets it to B and resets the set, so only the asset's own warranties remain. Setting the flag again and refreshing gives B plus P again, not B plus P plus P. Now say the flags start N/N. `initialize` leaves B untouched and resets nothing, as it does today. Turning both flags on and refreshing gives B plus P.

`addrow` does not change. Its status check on NOT READY and OPERATING, and its message that uses the external status, stay exactly as they are. The `SHOWPARENTWARRANTY` constant also stays public and unchanged, since other code may build on it.

A test should pin down a few things. It should open with the flags on and check the relationship is the base plus one clause. It should then toggle a flag off and back on through the refresh method, and check that the relationship alternates between the two expected strings and never grows. It should check that every row after each refresh has had `calculateAssAssetsNPFields` called. It should also check that opening with the flags off leaves the inherited relationship exactly as the parent bean set it.

@@ -28,24 +28,73 @@
      * coverschildren set.
      */
     public static final String SHOWPARENTWARRANTY = " or (orgid=:orgid and assetid = (select assetid from asset where asset.assetnum = :parent and asset.siteid = :siteid) and (select count(1) from contlineasset where contlineasset.assetid = warrantyasset.assetid and contlineasset.contractnum = warrantyasset.contractnum and contlineasset.orgid = warrantyasset.orgid and contlineasset.revisionnum = warrantyasset.revisionnum and contlineasset.coverschildren = :yes) > 0  )";
+
+    /**
+     * Relationship of the warranty asset set before the parent warranty clause is appended, so the
+     * list can be rebuilt with or without the parent's warranties without stacking the clause.
+     */
+    private String baseRelationship = null;
     
     protected void initialize() throws MXException, RemoteException
     {
       super.initialize();
       MboSetRemote msr = getMboSet();
+      baseRelationship = msr.getRelationship();
 
       MboRemote asset = getParent().getMbo();
 
-      if ( (asset.getBoolean("PLUSTSHOWPARCOV")) && (asset.getBoolean("PLUSTACCEPTWARR") ))
+      if (includeParentWarranty(asset))
       {
-    	  
-        // The :orgid, :parent and :siteid binds are filled from the asset record's own attribute
-        // values.
-        SqlFormat sql = new SqlFormat(asset, SHOWPARENTWARRANTY);   
-        msr.setRelationship(msr.getRelationship() + sql.format());
+        msr.setRelationship(buildRelationship(asset, true));
         msr.reset();
       }
 
+      calculateNPFields(msr);
+      refreshTable();
+      sessionContext.queueRefreshEvent();  // refresh the page
+    }
+
+
+    /**
+     * Rebuilds the list from the asset's current PLUSTSHOWPARCOV and PLUSTACCEPTWARR values, adding
+     * or dropping the parent's warranties after either flag changed.
+     */
+    public void refreshParentWarranty() throws MXException, RemoteException
+    {
+      MboSetRemote msr = getMboSet();
+      if (baseRelationship == null)
+      {
+        baseRelationship = msr.getRelationship();
+      }
+
+      MboRemote asset = getParent().getMbo();
+      msr.setRelationship(buildRelationship(asset, includeParentWarranty(asset)));
+      msr.reset();
+
+      calculateNPFields(msr);
+      refreshTable();
+      sessionContext.queueRefreshEvent();  // refresh the page
+    }
+
+    protected boolean includeParentWarranty(MboRemote asset) throws MXException, RemoteException
+    {
+      return asset.getBoolean("PLUSTSHOWPARCOV") && asset.getBoolean("PLUSTACCEPTWARR");
+    }
+
+    protected String buildRelationship(MboRemote asset, boolean withParent) throws MXException, RemoteException
+    {
+      if (!withParent)
+      {
+        return baseRelationship;
+      }
+      // The :orgid, :parent and :siteid binds are filled from the asset record's own attribute
+      // values.
+      SqlFormat sql = new SqlFormat(asset, SHOWPARENTWARRANTY);
+      return baseRelationship + sql.format();
+    }
+
+    private void calculateNPFields(MboSetRemote msr) throws MXException, RemoteException
+    {
       int i = 0;
       // getMbo returns null once i passes the last row, which ends the loop.
       do
@@ -58,10 +107,7 @@
         waMbo.calculateAssAssetsNPFields();
         i++;
       } while (true);
-      refreshTable();
-      sessionContext.queueRefreshEvent();  // refresh the page
     }
-
 
     public int addrow() throws MXException
     {
